Feedback that a user has typed but not yet sent is lost as soon as they leave the feedback screen. Someone who steps back to check a detail, or gives up after a failed submission, returns to an empty box and has to write it all again. Please keep the unsent text on the device and put it back the next time the screen is opened, with a short message saying so. It should belong to the signed-in account, go away once the feedback is accepted or the box is emptied, and ignore text that is only whitespace.

The screen today does nothing with the typed text except check whether it is empty, to enable the submit button, and send it. onCreate calls super.onCreate(savedInstanceState) and stops there, so a fresh instance starts with whatever the layout puts in the edit box. The text lives only in the view, and when the activity is finished the view goes with it.

That matters most after a failure. The comment on the failure callbacks says that failures only close the dialog and that the screen and the typed text stay, so the user can submit again. This is true only while the user remains on the screen. If the network is down and they go back to try later, the text is gone. The settings screen starts this activity with a plain Intent that carries nothing extra, so each visit after leaving is a new instance with nothing to start from.

I want a draft: store the text when the screen loses the foreground, put it back when the screen is opened afresh, and remove it when it has served its purpose. A confirmation prompt on leaving would be the other obvious answer, but it only warns about the loss. It also does nothing for a user who switches to another app and finds later that the process has been killed and the task dropped. A silent save covers those cases without an extra tap.

For the moment of saving I choose onPause. It runs whether the user uses the back arrow, the system back key or the home button, so I do not need to hook each way out separately. Saving on every keystroke from the text watcher would also work, but it would write far more often for little gain. Saving from the click handler of the back arrow alone would miss the other exits.

Storage is a small private SharedPreferences file of its own, named feedback_draft. SharePref is the existing place for the token and phone number, but I would have to extend that class to keep a new value there, and a draft has nothing to do with the session. A separate file leaves the existing stored data alone, and apply() keeps the write off the main thread's path.

The draft has to belong to an account. If doctor A leaves half a complaint and doctor B signs in on the same phone, B must not see it. The key is therefore the prefix draft_ followed by the phone number SharePref already holds, the same stored number the header comment says goes out with the feedback. I compute the key once in onCreate and keep it. If the session changed while the screen is open, saving and clearing would still refer to the account that was signed in when the text was restored.

Restoring happens only when savedInstanceState is null. After a rotation the framework itself brings back the text of an EditText that has an id, and that happens after onCreate, so it would overwrite my value anyway. Skipping the restore there also avoids showing the message again each time the device is turned. The call sits after super.onCreate, because the injected views and mContext are probably set up in there, and initCommonView is probably called from there as well.

That ordering also settles the submit button. The comment beside addTextChangedListener says the button's state comes from the layout until the text changes. By the time restoreDraft calls setText the watcher should be attached, so putting the draft back counts as a change and the button becomes usable without the user touching the keyboard. I extend that comment to say so, since the first change is no longer necessarily made by the user.

The success path needs care. addAdviceSuccess ends with finish(), and finishing a visible screen leads to onPause, while the edit box still holds the text that was just sent. If I only removed the draft in the callback, onPause would store it again immediately, and the next visit would offer feedback the server already has. So the callback sets a submitted flag first, and saveDraft returns early when it is set. The flag alone is not enough either: if the user presses home while the request runs, onPause has already stored the text before the answer arrives, so the callback must remove the entry too.

Take an example. The user types "登录后闪退", five characters, and leaves. Under the present lines nothing is written, and the next onCreate leaves the box as the layout has it. Under the new lines onPause stores those five characters, and the next opening sets them back, places the cursor at position 5 and shows "已恢复上次未提交的反馈". If the user then submits and the server accepts, submitted becomes true, the entry is removed, and the visit after that starts empty with no message.

A second example is a box holding two spaces. Today that text disappears on leaving, and it should go on doing so, because nobody wants to be told that two spaces were recovered. saveDraft trims only to decide: the trimmed value is empty, so it removes any entry instead of storing one. Text such as " 登录后闪退 " passes the check and is stored exactly as typed, spaces included. The same branch gives the user a way to throw a draft away, since emptying the box and leaving deletes it.

For the cursor I pass feedRemindContentEdt.length() to setSelection and not the length of the stored string. If the layout limits the input length and that limit is ever lowered, the view may hold fewer characters than the draft, and a selection beyond its end would throw. Asking the view itself avoids that.

One narrow case I accept. If somebody leaves while a request is still running, opens the screen again and the first request then succeeds, the second instance still shows the text and will store it again on leaving. Removing that would need state shared between instances, which is too much for a draft. Failures need no new code: neither failure callback touches the entry, so a draft stored while the request ran stays, and the text still in the box is stored when the user leaves. I add that to the comment there.

Tests should pin down the round trip first: type, leave, reopen, and find the same text with the submit button enabled. Next comes success, where reopening must give an empty box, both when the answer arrives in the foreground and when it arrives after the screen was paused. Then a failed submission followed by leaving keeps the text, whitespace alone stores nothing, emptying a restored draft removes it, and a second account does not see the first one's words.

@@ -4,10 +4,13 @@
  * the submit button only while the edit box holds text. A click on submit shows a progress dialog
  * and sends the content with the token, app version, device model and stored phone number through
  * PersonHR. RRes closes the dialog on every outcome, and only on success shows a thank-you toast
- * and closes the screen.
+ * and closes the screen. Text that is left unsent is kept as a draft: onPause stores it for the
+ * signed-in account, the next opening of the screen puts it back, and a successful submission or
+ * an emptied edit box removes it.
  */
 package com.org.bestcandy.candydoctor.ui.person.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,15 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds only unsent feedback, one entry per account.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    /**
+     * Start of an entry's key; the stored phone number of the account follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @ViewInject(R.id.interrogation_header_back_iv)
     private ImageView interrogation_header_back_iv;
     @ViewInject(R.id.interrogation_header_name_tv)
@@ -39,11 +51,34 @@
     @ViewInject(R.id.commint_feedback_tv)
     private TextView commint_feedback_tv;
     private String tag;
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    /**
+     * True once the server has accepted the feedback; the text still in the edit box must not be
+     * stored as a draft after that.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        // The key is fixed here, so the draft stays with the account that opened the screen.
+        draftKey = DRAFT_KEY_PREFIX + new SharePref(mContext).getUserPhone();
+        // A recreated screen gets its text back from the saved view state, so only a fresh one
+        // needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -60,7 +95,8 @@
     private void setClickListener() {
         interrogation_header_back_iv.setOnClickListener(this);
         // Before the first edit, the submit button's enabled state comes from the layout; the
-        // watcher only changes it once the text changes.
+        // watcher only changes it once the text changes. Putting a draft back counts as such a
+        // change, so a restored draft can be submitted straight away.
         feedRemindContentEdt.addTextChangedListener(feedWatcher);
         commint_feedback_tv.setOnClickListener(this);
     }
@@ -113,6 +149,44 @@
         // can reach reqAddAdvice.
         setClickListener();
         initView();
+    }
+
+    /**
+     * 恢复上次未提交的反馈
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedRemindContentEdt.setText(draft);
+        // The view may hold less than the draft if its input length is limited, so the cursor
+        // position comes from the view.
+        feedRemindContentEdt.setSelection(feedRemindContentEdt.length());
+        Toast.makeText(mContext, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存未提交的反馈
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = feedRemindContentEdt.getText().toString();
+        // Trimming only decides whether there is anything to keep; the text is stored as typed.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey, content).apply();
+        }
+    }
+
+    /**
+     * 清除已保存的反馈
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
     }
 
     /**
@@ -135,6 +209,10 @@
         @Override
         public void addAdviceSuccess(AddAdviceResbean resbean) {
             super.addAdviceSuccess(resbean);
+            // The flag keeps the onPause that follows finish() from storing the sent text again;
+            // clearing removes a draft stored if the screen was paused during the request.
+            submitted = true;
+            clearDraft();
             closeProgressDialog();
             Toast.makeText(mContext,"感谢您的反馈，我们会尽快处理",Toast.LENGTH_SHORT).show();
             finish();
@@ -142,7 +220,7 @@
 
         /**
          * Failures only close the dialog; the screen and the typed text stay, so the user can
-         * submit again.
+         * submit again. The draft is left alone too, so the text also survives leaving the screen.
          */
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
